The withdrawal form prints the minimum and maximum amount under the amount field, but it never reacts to what the user has typed. Someone who enters 50 when the minimum is 100, or types 12.5 or a minus sign, sees the same grey limits line as someone with a valid amount, and finds out only after pressing submit. The form should say so as soon as the amount is unusable. The limits line should turn red, and a short hint should say whether the amount is not a whole number, is below the minimum, or is above the maximum. An empty field should show no hint.

Today the amount section runs in a fixed order. The label comes first. The helper `spacerThenValue` returns `amountText`, which the outlined field shows. A spacer of height `corner` follows. Then `limitText` is built from `R.string.min_amount_withdraw` with `minAmount` and `maxAmount` passed as strings, and it is drawn with `TextComposable.text` in the fixed colour `ColorValue.color(4284773515L)` at 12 sp. Nothing in this part reads `amountText` a second time, so the limits line looks the same whatever the field holds.

The file already has all the values needed to judge the typed amount during composition: `amountText`, `minAmount` and `maxAmount` are all local by the time the limits line is drawn. The gap is that nobody compares them. The submit handler receives `minAmount` and `maxAmount` and so probably rejects bad amounts, but that only happens on click. Nothing in the form warns before then.

I want a small, display-only check. It runs on every pass over the current `amountText` and returns either null (nothing to say) or a short message. When the message is non-null, two things happen: the limits line switches to the same red the top warning already uses (`4293870660L`), and a second 12 sp line under it shows the message. The red alone tells the user something is wrong; the message says what.

The check goes in a private static method on the class, so that `invoke` only calls it and branches on the result. It trims the text. It returns null for empty or blank input, because an empty field is the starting state and should not nag. It then requires every remaining character to be an ASCII digit. Anything else gets "Enter the amount in whole numbers": a decimal point, a minus sign, a plus sign, letters, inner spaces. The keyboard options only suggest a number pad, so other characters can still reach the field. Once the text is all digits it is parsed with `Long.parseLong`. If parsing overflows, the value is set to `Long.MAX_VALUE`, because a digit string too long for a long is certainly above any `int` maximum. Finally the value is compared with `< minAmount` and `> maxAmount`, in that order, so both limits are inclusive.

An example with `minAmount` 100 and `maxAmount` 5000. For "50", the current code draws the limits line in grey and nothing else. With the check, the limits line is red and "Amount is below the minimum of 100" appears under it. For "250", the check returns null: the line stays grey and no hint appears, exactly as today. For "12.5", the '.' fails the digit test, so the line turns red with "Enter the amount in whole numbers". For "" or "   ", the result is null and the output matches today's.

The hint line goes in the composition the same way the existing warning at the top of the column does. It is conditional UI, so it must not shift the slot positions of everything after it, such as the `rememberedValue` slots of the picker, the overlay and the submit handler. The warning solves this with `startReplaceGroup` and a distinct key in each branch, with the else branch opening and closing an empty group. I follow that pattern with two fresh keys, so the remembered `expanded` state, the `ClickHandler(29)` instance and the submit action stay in their own slots whether or not the hint is showing.

For the text call, I reuse exactly the argument shape of the limits line: null modifier, colour, size, `FontWeight.normal`, then the same defaults and the flags `1597824, 0, 262058`. That call already works with a null modifier and these masks, so copying it keeps the hint aligned with the limits line without guessing at new padding or flag values. The red colour literal is written out again, because `warningColor` is local to the top warning's branch and out of scope here.

I also considered passing an error state into `outlinedTextField` itself. Its long positional argument list and bitmasks make it unclear which slot, if any, carries an error flag, and setting the wrong one would break the field's layout or colours. A plain text line and a colour swap on an existing text call reach the same user-facing goal with calls the file already makes in the same way.

I also considered disabling the submit button while the amount is out of range. The third argument to `ComposeUiUtils2.button` is currently `false` together with a default mask, and its meaning is not clear enough to change safely. The request is about telling the user early, not about blocking submit, so the button and `WithdrawHandler` stay as they are. I'll note this next to the button so nobody assumes the hint blocks submission.

Recomposition: the hint is computed from `amountText` on each pass, so it updates only when this lambda recomposes. The amount state is read through `spacerThenValue` inside this same scope, so a change to `amount` probably invalidates this scope and the hint follows the typing. The remembered `MutableValueSetter(4, amount)` writes into that state, so editing should drive it. This still has to be checked on a device.

Edge cases. If a caller passes `minAmount` larger than `maxAmount`, every numeric input gets a hint, and the "below the minimum" message wins because that comparison runs first. That is an honest answer for an impossible range. Leading zeros such as "0100" parse to 100 and pass. Full-width or other non-ASCII digits are rejected by the ASCII test, which is stricter than `Character.isDigit` on purpose, so the hint and a later plain parse agree. The message strings are hard-coded English, like the existing "Please fill your details before withdrawal" and "Select Method" texts in this file.

Other places to touch: the file header comment lists what the column holds and needs the hint line. The comment on `amountText` should say it is also checked against the limits. `minAmount` and `maxAmount` get short field docs saying they are inclusive bounds for the hint as well as the values printed in the limits line. The constructor, the field set and the `invoke` signature do not change, so the construction in `FundScreens.kt`, which passes `min` and `max`, still compiles and behaves the same.

Tests should check the helper's results directly. Empty and whitespace-only give null. "100" and "5000" give null with limits 100 and 5000. "99" gives the below-minimum text. "5001" and a twenty-digit string give the above-maximum text. "12.5", "-5" and "1 000" give the whole-number text. A UI test should show that typing "50" turns the limits line red and adds the hint line, and that clearing the field removes both. It should also check that the dropdown's open state and the picker survive the hint appearing and disappearing, which confirms the replace groups keep the later slots in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a withdrawal form as one column. The column holds a warning when none of the four method
- * flags is set, a row of four method icons, an amount field with a limits line, a read-only method
+ * flags is set, a row of four method icons, an amount field with a limits line, a hint line under
+ * the limits when the typed amount is not a whole number inside the limits, a read-only method
  * picker with a dropdown, and a submit button. The four flag states decide which options the
  * picker offers, and selectedMethod picks the text shown in it. Click and submit actions live in
  * the composer's remembered slots and are rebuilt only when their change checks fire. Each node
@@ -27,7 +28,15 @@
 public final class WithdrawScreenContent implements ComposeFunction3 {
     public final boolean enabled;
     public final Context context;
+    /**
+     * Lowest amount accepted, inclusive. It is printed in the limits line and checked against the
+     * typed amount for the hint under that line.
+     */
     public final int minAmount;
+    /**
+     * Highest amount accepted, inclusive. Like minAmount, it is printed in the limits line and
+     * checked against the typed amount for the hint.
+     */
     public final int maxAmount;
     public final String upiId;
     public final String accountNumber;
@@ -229,7 +238,7 @@
             float gap = 12;
             MutableValue amount = this.amount;
             // The helper takes the gap and the amount state, and its result is shown as the field
-            // text.
+            // text. The same text is checked against the limits for the hint under the limits line.
             String amountText = (String) BooleanHashing.spacerThenValue(modifierCompanion, gap, composerImpl, amount);
             Modifier amountModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // Used as the field corner radius, the spacer height below the field and the picker
@@ -268,8 +277,27 @@
             Context context = this.context;
             String limitText = context.getString(R.string.min_amount_withdraw, limitArgs);
             long limitSize = SpUnit.sp(12);
-            TextComposable.text(limitText, null, ColorValue.color(4284773515L), limitSize, FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0,
+            // Null while the field is empty or holds a whole amount inside the limits. For example,
+            // with limits 100 and 5000, "50" gives the below-minimum text and "250" gives null.
+            String amountHint = describeAmountProblem(amountText, minAmount, maxAmount);
+            // The limits line turns the warning red while there is a hint to show, grey otherwise.
+            long limitColor = amountHint == null ? ColorValue.color(4284773515L) : ColorValue.color(4293870660L);
+            TextComposable.text(limitText, null, limitColor, limitSize, FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0,
                     262058);
+            // Hint under the limits line while the typed amount is not usable. Like the warning at
+            // the top, each branch opens a replace group with its own key, and the else branch
+            // opens an empty one, so the slots after this point line up whichever branch ran. The
+            // hint is only shown; submitting still goes through the submit handler as before.
+            if (amountHint != null) {
+                composerImpl.startReplaceGroup(1832447561);
+                long hintSize = SpUnit.sp(12);
+                TextComposable.text(amountHint, null, ColorValue.color(4293870660L), hintSize, FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0,
+                        262058);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1832583907);
+                composerImpl.end(false);
+            }
             // Takes a 24 gap and the method label resource, and returns the label text.
             String methodLabel = BooleanHashing.spacerThenString(modifierCompanion, 24, composerImpl, R.string.select_withdraw_method, composerImpl);
             long methodLabelSize = SpUnit.sp(14);
@@ -426,7 +454,8 @@
                 submitAction = new WithdrawHandler(enabled, context, upiId, accountNumber, minAmount, maxAmount, ifscCode, holderName, onSubmit, amount, selectedMethod, accountState = selectedAccount, sessionStore, upiIdState, accountNumberState, ifscCodeState, holderNameState);
                 composerImpl.updateRememberedValue(submitAction);
             }
-            // The button content is a lambda given the selected-account state.
+            // The button content is a lambda given the selected-account state. The amount hint
+            // above does not disable the button; the handler still receives every amount.
             ComposeUiUtils2.button((Callback) submitAction, buttonModifier, false, buttonShape, buttonColors, null, null, null, GameHistoryUi.composableLambda(1550097372, new PaymentScreenContent(19, accountState), composerImpl), composerImpl,
                     805306416, 484);
             // Closes the column node opened at the start.
@@ -438,4 +467,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint shown under the limits line for the typed amount, or null when there is
+     * nothing to say. Surrounding spaces are ignored, and empty or blank text gives null so the
+     * untouched field shows no hint. Any character other than an ASCII digit gives the whole
+     * number hint, so "12.5", "-5" and "1 000" are all rejected. A digit string too long for a
+     * long counts as above the maximum. Both limits are inclusive, and the minimum is checked
+     * first.
+     */
+    private static String describeAmountProblem(String text, int minAmount, int maxAmount) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Enter the amount in whole numbers";
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            value = Long.MAX_VALUE;
+        }
+        if (value < minAmount) {
+            return "Amount is below the minimum of " + minAmount;
+        }
+        if (value > maxAmount) {
+            return "Amount is above the maximum of " + maxAmount;
+        }
+        return null;
+    }
 }
